The video screen lets users watch an episode but gives them no way to pass one on. While a show's episodes are listed, a long press on an episode should offer to share its link with any app that accepts text. Show rows should behave as they do today.

The list view has two modes, and the `episodes` field decides which one is active. It is null while shows are listed. It holds the loaded list once a show has been opened. The click listener branches on that field: a tap either loads a show's episodes or hands the episode to `playEpisode`, which fires an `ACTION_VIEW` intent at the YouTube app or at the raw link. Tapping is the only interaction, so a user who wants to send an episode to someone has no way to get at its link.

I want a long-press listener on the same `ListView` that follows the same mode rule. When `episodes` is null it returns false, so the event is left unhandled, exactly as it is now with no long-click listener. Otherwise it takes `episodes.get(position)` and returns true so the press is consumed. A separate `shareEpisode` method builds an `ACTION_SEND` intent with type text/plain and the episode's `getLink()` as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The link goes in as it is and is not converted to a `vnd.youtube:` URI like `playEpisode` does. A plain URL is what messaging and mail apps can use, and the YouTube scheme only means something on a device that has that app. I use only `getLink()` because it is the one episode accessor the activity already relies on.

Position indexing is safe for the same reason it is in the tap handler. `loadEpisodes` assigns `episodes` before swapping the adapter, so the rows and the list always match. `showShows` clears the field, so after a back press a long press on a show falls through again. The chooser takes a null title, which avoids adding a new string resource just for this. No import is needed: `Intent` and `AdapterView` are already imported.

Some examples. A long press on the third episode row today does nothing, and with the listener it opens a share chooser carrying that episode's `getLink()` value. A long press on a show row returns false and behaves as before. A test should long-click an episode row after episodes load and check that the started intent is a chooser wrapping `ACTION_SEND` with the link. It should also check that a long click in show mode starts nothing.

@@ -86,6 +86,18 @@
 				}
 			}
 		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only episodes have a link to share; a long press on a show stays unhandled.
+				if (episodes == null) {
+					return false;
+				}
+				shareEpisode(episodes.get(position));
+				return true;
+			}
+		});
 	}
 
 	private void showShows() {
@@ -128,6 +140,14 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
+	private void shareEpisode(VideoEpisodesModel episode) {
+		// The raw link is shared so that any receiving app can open it.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, episode.getLink());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (episodes != null) {
